The offset constants say where each field starts in a market picture packet, but nothing turns an offset or a packet length back into a field name. When a packet arrives short, or a read fails at some byte position, the log can only show raw numbers like 130 or 232. Someone then has to work out by hand which field that is and how many bytes were missing. The class should be able to name the field at any byte offset, and explain which field a short packet fails to hold, so log and error messages are readable.

Today the class is only a list of public int constants, PKT_LENGTH_INDEX at 0 through SQ10_INDEX at 232. The comment at the top says each field runs up to the next index, so most fields are four bytes, and the comments on TOKEN_INDEX and VTT_INDEX say TOKEN, TIMESTAMP and VTT are eight. The comment on SQ10 says a complete packet needs at least 236 bytes. All of that knowledge lives only in prose. Code that rejects a short packet or fails while reading at some offset has nothing to call that turns the number into a field name.

The cause is plain: the layout is spread over fifty-six separate constants, and nothing records their order or names in a form a program can walk. Where a field ends is implied only by the next constant. Because this class owns the layout, it is the right place to answer "what lives at byte N" and "what does a packet of length L fail to hold". Callers should not each rebuild the gap rule for themselves.

I want two static helpers that return strings, so any caller can put the result in whatever log or exception it already uses. This class imports nothing, and pulling in a logging library here would be out of place. One helper takes a byte offset and names the field covering it, with its byte range. The other takes a packet length and names the first field that the packet cannot hold in full, plus the length a complete packet needs. I also want a public constant for that full length, SQ10_INDEX + 4, so the 236 in the SQ10 comment stops being a bare literal. I will change that comment to point at the constant.

To walk the layout I need the fields in packet order. I considered deriving names through reflection over the declared fields. That depends on declaration order and on the "_INDEX" naming. It would also drag reflection into a constants holder. Two private parallel arrays are clearer: the names, and the offsets built from the existing constants. The offsets array uses the constants themselves, not literals, so it cannot drift from them on values. It can only drift on membership, and a comment on the arrays asks to keep them in step. A small private helper gives each field's end. That is the next offset, or FULL_PKT_LENGTH for the last entry, which matches the existing comment that SQ10 ends at 236. The top comment needs one more sentence, because the gap rule alone does not cover the last field.

Several edge cases matter. For an offset below 0, or at or above FULL_PKT_LENGTH, the offset helper says the offset lies outside 0 to 235 and does not index into the arrays. Within range it scans down from the last entry until it finds an offset not greater than the input. Offset 0 always stops that scan at PKT_LENGTH. For the length helper, any length of at least FULL_PKT_LENGTH reports that all fields fit. For anything shorter, it scans up while the field's end is not greater than the length. That loop must stop, because the last field ends at FULL_PKT_LENGTH, which is greater than the length. A negative length stops at once on PKT_LENGTH. Both helpers sit after the arrays, and the arrays sit after all the constants, so static initialisation order is safe.

Here are concrete values. An offset of 12 today is just "12" in a message. With the helper it reads "offset 12 (TOKEN, bytes 8 to 16)", because TOKEN starts at 8 and TIMESTAMP at 16. An offset of 300 gives "offset 300 (outside 0..235)". A packet length of 130 gives "packet of 130 bytes is short: LTP needs bytes 128 to 132, full layout needs 236", because ATP ends at 128 and LTP at 132. A length of 156 reports BR6 at 156 to 160. That is the spot where the layout jumps from LP to the level six to ten block, and it is exactly where a reader misled by the level numbering would look in the wrong place.

No existing name changes. Every current constant keeps its value and visibility, and the only public additions are the new constant and the two describe methods. The SQ10 line itself stays as it is. Nothing here touches the wire layout, so the packet format stays the same.

A test should check that the two arrays have the same length and that the offsets strictly increase. It should check that every constant's own offset maps to its own name through the offset helper. It should also check the boundaries: offset 235 names SQ10, offset 236 is reported as outside, length 235 names SQ10 as short, and length 236 reports all fields. Checking the eight-byte fields at their inner bytes, for example offsets 20 and 112, would confirm that widths come from the gaps and not from a fixed four.

@@ -2,14 +2,15 @@
 
 /**
  * This class enlists the index position of various fields received from
- * exchange.
+ * exchange. It can also name the field at a byte offset and explain which
+ * field a short packet cannot hold, for use in log and error messages.
  * 
  */
 public final class MarketPicturePktStreamFieldsPosition {
 
 	/**
 	 * Offsets count bytes from packet start. A field's width is the gap to the next index, so most
-	 * fields are four bytes.
+	 * fields are four bytes. The last field, SQ10, has no next index and is four bytes wide.
 	 */
 	public static final int PKT_LENGTH_INDEX = 0;
 	public static final int TRADE_CODE_INDEX = 4;
@@ -76,8 +77,66 @@
 	public static final int SQ8_INDEX = 224;
 	public static final int SQ9_INDEX = 228;
 	/**
-	 * SQ10 ends at 236, so reading every field needs a packet of at least 236 bytes.
+	 * SQ10 ends at 236, so reading every field needs a packet of at least FULL_PKT_LENGTH bytes.
 	 */
 	public static final int SQ10_INDEX = 232;	
+
+	/**
+	 * Smallest packet length, in bytes, that holds every field listed above.
+	 */
+	public static final int FULL_PKT_LENGTH = SQ10_INDEX + 4;
+
+	/**
+	 * Field names and offsets in packet order, used only to build diagnostic messages. Keep both
+	 * tables in step with the constants above.
+	 */
+	private static final String[] FIELD_NAMES = { "PKT_LENGTH", "TRADE_CODE", "TOKEN", "TIMESTAMP",
+			"MSG_SEQ_NO", "BR1", "BR2", "BR3", "BR4", "BR5", "BQ1", "BQ2", "BQ3", "BQ4", "BQ5", "SR1", "SR2",
+			"SR3", "SR4", "SR5", "SQ1", "SQ2", "SQ3", "SQ4", "SQ5", "VTT", "TBQ", "TSQ", "ATP", "LTP", "LTT",
+			"LTQ", "CP", "OP", "HP", "LP", "BR6", "BR7", "BR8", "BR9", "BR10", "BQ6", "BQ7", "BQ8", "BQ9",
+			"BQ10", "SR6", "SR7", "SR8", "SR9", "SR10", "SQ6", "SQ7", "SQ8", "SQ9", "SQ10" };
+	private static final int[] FIELD_OFFSETS = { PKT_LENGTH_INDEX, TRADE_CODE_INDEX, TOKEN_INDEX,
+			TIMESTAMP_INDEX, MSG_SEQ_NO_INDEX, BR1_INDEX, BR2_INDEX, BR3_INDEX, BR4_INDEX, BR5_INDEX,
+			BQ1_INDEX, BQ2_INDEX, BQ3_INDEX, BQ4_INDEX, BQ5_INDEX, SR1_INDEX, SR2_INDEX, SR3_INDEX,
+			SR4_INDEX, SR5_INDEX, SQ1_INDEX, SQ2_INDEX, SQ3_INDEX, SQ4_INDEX, SQ5_INDEX, VTT_INDEX,
+			TBQ_INDEX, TSQ_INDEX, ATP_INDEX, LTP_INDEX, LTT_INDEX, LTQ_INDEX, CP_INDEX, OP_INDEX, HP_INDEX,
+			LP_INDEX, BR6_INDEX, BR7_INDEX, BR8_INDEX, BR9_INDEX, BR10_INDEX, BQ6_INDEX, BQ7_INDEX,
+			BQ8_INDEX, BQ9_INDEX, BQ10_INDEX, SR6_INDEX, SR7_INDEX, SR8_INDEX, SR9_INDEX, SR10_INDEX,
+			SQ6_INDEX, SQ7_INDEX, SQ8_INDEX, SQ9_INDEX, SQ10_INDEX };
+
+	/**
+	 * Names the field that covers a byte offset, for log and error messages about a packet.
+	 */
+	public static String describeOffset(int offset) {
+		if (offset < 0 || offset >= FULL_PKT_LENGTH) {
+			return "offset " + offset + " (outside 0.." + (FULL_PKT_LENGTH - 1) + ")";
+		}
+		int i = FIELD_OFFSETS.length - 1;
+		while (FIELD_OFFSETS[i] > offset) {
+			i--;
+		}
+		return "offset " + offset + " (" + FIELD_NAMES[i] + ", bytes " + FIELD_OFFSETS[i] + " to "
+				+ fieldEnd(i) + ")";
+	}
+
+	/**
+	 * Describes how much of the layout a packet of the given length can hold, naming the first field
+	 * that does not fit in full.
+	 */
+	public static String describePacketLength(int length) {
+		if (length >= FULL_PKT_LENGTH) {
+			return "packet of " + length + " bytes holds all fields";
+		}
+		int i = 0;
+		while (fieldEnd(i) <= length) {
+			i++;
+		}
+		return "packet of " + length + " bytes is short: " + FIELD_NAMES[i] + " needs bytes "
+				+ FIELD_OFFSETS[i] + " to " + fieldEnd(i) + ", full layout needs " + FULL_PKT_LENGTH;
+	}
+
+	private static int fieldEnd(int i) {
+		return i + 1 < FIELD_OFFSETS.length ? FIELD_OFFSETS[i + 1] : FULL_PKT_LENGTH;
+	}
 	
 }
